When refreshing the exchangeable gift list fails, every gift already on screen is replaced by a single "load failed, tap to retry" row. One dropped request costs the user a list that was readable a moment earlier. After a failed refresh, please keep showing the first page of gifts from the last successful load, let paging carry on from there as it did before, and show a short message saying the refresh failed. The retry row should still appear when there are no earlier gifts to show, and also when the reload that follows a login fails.

The failure callback decides only on the page number. When page is 1 it builds a fresh Items, puts one EmptyBean with the retry prompt in it, and hands that to resultLoadData with a last page of 1. It never asks whether gifts were already loaded. That is right for the very first load, where there is nothing else to show, but a pull to refresh also asks for page 1, so the same branch wipes a good list.

The items list cannot serve as the fallback as it stands. It is shared with the adapter and the helper, it may hold several pages, and it may hold an EmptyBean row rather than gifts. Checking whether items is empty would therefore mistake an earlier retry row for content. I want a separate record that holds gifts and nothing else, filled only when a page 1 response really brings some.

How much to keep is the main choice. Putting every loaded page back looks friendlier, but a refresh probably resets the helper to page 1, so the next load would ask for page 2 and append gifts that are already there. Keeping only the first page matches the position the helper is in after a page 1 request. The user loses some scroll depth, but scrolling down fetches the later pages again without duplicates.

The last-page value has to be kept with the gifts. Today a first page shorter than pageSize is passed with 1 and any other non-empty page with Integer.MAX_VALUE. If the fallback always passed 1, a full first page would come back with paging closed, and the user could not get past it without another refresh. So I compute that value once in the success branch, store it next to the copy when page is 1, and pass the same value to the helper. The condition itself stays the same, so a successful load behaves as it does now.

Take a first page of 12 gifts followed by a failed refresh. Under the present lines the list becomes one retry row with last page 1. Under the new lines the 12 gifts are passed again with last page 1, and a short message appears. Now take 20 gifts on page 1 and more pages loaded after it. Today a failed refresh again leaves the single row. With the change the 20 gifts of page 1 return with Integer.MAX_VALUE, so paging stays open and page 2 can be requested next.

The record must not outlive its truth. If the server answers page 1 successfully but with no gifts, the user sees the empty state, and a later failure must not bring back gifts that are no longer offered. I clear the record at the top of onDataSuccess whenever page is 1, before looking at the data, and fill it again only in the non-empty branch. That covers a null response and an empty list in one place, without touching either of the spots that handle them.

Login needs its own rule. The gifts on screen before a login were fetched for the previous session, and what can be exchanged may well depend on the account. I clear the record when the login-success event arrives, ahead of the null check on refreshHelper, so that a failed reload shows the retry row exactly as it does today. A response sent before the login but arriving after it could still fill the record. The same response would fill the visible list too, so this adds no new kind of mix-up.

A silent fallback would be misleading, because the list would look freshly updated. A Toast is enough here, since the gifts themselves stay usable. An extra EmptyBean row above the gifts would give a tap target, but that row is probably laid out to fill the page, so I leave it for the case with nothing to show. The callback can arrive after the fragment is detached, so the message is shown only while isAdded() is true. Whether HttpJsonCallBackDialog already announces failures itself still has to be checked; at worst the user sees two short messages.

I put the first-page failure handling in a private method of the fragment, not inline in the anonymous callback. Inside the callback, context could resolve to an inherited field of that class, whereas in the fragment it is the one initRecyclerView relies on. The method passes a copy of the record to the helper, so nothing the helper does to that list can alter what is kept. The score mall activity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin five things: a failure with no earlier gifts gives one retry row; 12 gifts followed by a failure give the same 12 and a closed list; a full page of 20 followed by a failure keeps paging open; an empty page 1 followed by a failure gives the retry row; and so does a login event followed by a failure. A failure on a later page should still end paging at page - 1, and it leaves the record alone.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,17 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Copy of the gifts from the last successful page 1, shown again when a refresh fails. Empty
+     * when there is nothing to fall back on.
+     */
+    private final Items firstPageGifts = new Items();
+
+    /**
+     * The last-page value that was passed to the helper together with firstPageGifts.
+     */
+    private int firstPageLastPage = 1;
+
 
     public static ExchangeGameGiftFragment newInstance() {
 
@@ -101,11 +113,34 @@
         refreshHelper.setAdvRefreshListener(this);
         refreshHelper.refresh();
     }
+
+    /**
+     * Handles a failed page 1. Gifts from the last successful page 1 are shown again with their own
+     * last-page value, so paging continues from page 2. Without any, the list becomes a single
+     * EmptyBean row with a retry prompt on a white background.
+     */
+    private void showFirstPageFailure() {
+        Items list = new Items();
+        if (firstPageGifts.isEmpty()) {
+            list.add(new EmptyBean("加载数据失败，请点击重试", com.quasanex.app.huov7.R.color.white));
+            refreshHelper.resultLoadData(items, list, 1);
+            return;
+        }
+        list.addAll(firstPageGifts);
+        refreshHelper.resultLoadData(items, list, firstPageLastPage);
+        // The request may end after the fragment has been detached.
+        if (isAdded()) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(String event){
         // Only the login-success string triggers a reload; refreshHelper is null until onCreateViewLazy
         // has run.
         if (LoginActivityV1.LOGIN_SUCCESS.equals(event)){
+            // Gifts loaded before the login must not come back if the reload fails.
+            firstPageGifts.clear();
             if (refreshHelper != null){
                 refreshHelper.refresh();
             }
@@ -143,6 +178,10 @@
         RxVolleyUtil.requestWithDialog(AppApi.buildUrl("score/gamePropList"), params, new HttpJsonCallBackDialog<ExchangeGameGiftResultBean>() {
             @Override
             public void onDataSuccess(ExchangeGameGiftResultBean data) {
+                // Any answer for page 1, even an empty one, replaces the gifts kept so far.
+                if (page == 1) {
+                    firstPageGifts.clear();
+                }
                 if (data != null && data.getData() != null) {
                     ExchangeGameGiftDataBean listBean = data.getData();
                     // A non-empty list is loaded. If page 1 returns fewer than pageSize items, for
@@ -150,11 +189,12 @@
                     // Integer.MAX_VALUE keeps paging open until an empty page arrives.
                     if (listBean.getList().size() > 0) {
 
-                        if (page == 1 && listBean.getList().size() < pageSize){
-                            refreshHelper.resultLoadData(items, listBean.getList(), 1);
-                        }else{
-                            refreshHelper.resultLoadData(items, listBean.getList(), Integer.MAX_VALUE);
+                        int lastPage = page == 1 && listBean.getList().size() < pageSize ? 1 : Integer.MAX_VALUE;
+                        if (page == 1) {
+                            firstPageGifts.addAll(listBean.getList());
+                            firstPageLastPage = lastPage;
                         }
+                        refreshHelper.resultLoadData(items, listBean.getList(), lastPage);
                     } else {
                         // An empty first page shows the empty-state message. An empty later page
                         // passes page - 1 as the last page; for example, an empty page 4 marks
@@ -177,14 +217,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String onDataFailure) {
-                // On a failed first page, the list becomes a single EmptyBean row with a retry
-                // prompt on a white background. A failed later page ends paging at the previous
-                // page.
+                // A failed first page falls back on the gifts kept from the last good one, or on a
+                // retry row. A failed later page ends paging at the previous page.
                 if (page == 1) {
-                    Items list = new Items();
-                    list.add(new EmptyBean("加载数据失败，请点击重试", com.quasanex.app.huov7.R.color.white));
-
-                    refreshHelper.resultLoadData(items, list, 1);
+                    showFirstPageFailure();
                 } else {
 
                     refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
